ScopeSectionContent silently treats every unknown kind as kind 7. A kind of 9, or a negative byte, still draws the two setting items meant for kind 7, so a wrong kind never shows up as an error. Unsupported kinds should be rejected clearly when the content is built. Callers should also be able to ask whether a kind is one of the eight supported layouts.

The class picks its layout by switching on the kind byte. Cases 0 through 6 are explicit. The last branch is a plain default, and its comment says outright that kind 7 "and any kind above 7" land there. Negative bytes land there too, since a byte can be negative and no case matches it. So a caller that passes a wrong kind gets no error at all. It gets the kind 7 layout: two Cards.settingItem rows with a spacer, a GuardPickerAction of kind 3 and a GuardAction of kind 24. Those picker and action kinds are then used in a context nobody meant. This is easy to miss because the screen looks fine.

I want an invalid kind to fail where the mistake is made, which is construction. Failing in invoke would push the error to the first composition, far from the caller. I am adding a public KIND_COUNT of 8 and a static isSupportedKind(byte) that accepts 0 through KIND_COUNT - 1. Callers that compute a kind can check it first. The constructor uses the same test and throws an IllegalArgumentException naming the bad value.

In the switch, the last branch becomes an explicit case 7, and its comment now describes only kind 7. A new default throws an IllegalStateException. With construction validated, that default should be unreachable, because kind is final and is only set in the constructor. It keeps the switch honest if someone later adds a kind to the range but forgets its case. It also still lets the compiler see that every path returns or throws.

I considered clamping or mapping unknown kinds onto a fallback layout instead of throwing. That would only hide the mistake in a different way, which is exactly the current problem. I also considered keeping the default as kind 7 and only documenting the range. That leaves nothing that enforces it.

For example, new ScopeSectionContent(controller, action, (byte) 9) currently constructs fine and, when invoked, draws "作用域" and "重启作用域" as setting items with picker kind 3 and action kind 24. With the new lines, the constructor throws IllegalArgumentException("Unsupported scope section kind: 9"). (byte) -1 behaves the same way on both counts. (byte) 7 is unaffected: it constructs and draws the same two setting items as before. The nested instances created inside kinds 1 and 6 use kinds 2 and 7, both in range, so they keep working. No external callers turned up by name, so no other code is likely to break. Tests should check three things. Every kind from 0 to 7 constructs and isSupportedKind returns true for it. Kind 8 and a negative kind both throw from the constructor and return false from isSupportedKind. Kind 7 still renders the setting-item layout.

@@ -20,11 +20,23 @@
     public final ModuleManager handler;
     public final Function0 factory;
 
+    /** Number of layouts this content can draw; supported kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 8;
+
+    /** Whether kind names one of the layouts drawn by invoke. */
+    public static boolean isSupportedKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * handler supplies the state read while drawing; factory is passed on to nested content and to
-     * the picker actions.
+     * the picker actions. A kind outside 0 to KIND_COUNT - 1 is rejected with an
+     * IllegalArgumentException.
      */
     public ScopeSectionContent(ModuleManager controller, Function0 action, byte b) {
+        if (!isSupportedKind(b)) {
+            throw new IllegalArgumentException("Unsupported scope section kind: " + b);
+        }
         this.kind = b;
         this.handler = controller;
         this.factory = action;
@@ -266,9 +278,9 @@
                 }
                 return done;
             }
-            default: {
-                // Kind 7, and any kind above 7, draws two setting items with a spacer between
-                // them, using a picker action of kind 3 and a GuardAction of kind 24.
+            case 7: {
+                // Kind 7 draws two setting items with a spacer between them, using a picker
+                // action of kind 3 and a GuardAction of kind 24.
                 ListScope scope = (ListScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
@@ -297,6 +309,10 @@
                 }
                 return done;
             }
+            default:
+                // The constructor rejects other kinds, so this is reached only if a supported
+                // kind has no layout here.
+                throw new IllegalStateException("Unsupported scope section kind: " + this.kind);
         }
     }
 }
